A String model that names a file and has a colon somewhere in the name does not load. For "sdcard/shots/12:30.png" everything before the colon is taken as the Uri scheme, so the wrapped factory is asked about a scheme that cannot exist and the load most likely comes back empty. The same name without the colon is treated as a file and works.

Such strings should be read as file paths, since timestamps in file names are common. Strings that begin with a usable scheme, including custom ones with an underscore, must give the same Uri as today, and so must plain and absolute paths.

For tag 3 the String model has to become a Uri before the wrapped factory can be asked about it. Today a null or empty string gives no Uri, a string starting with '/' becomes a file Uri, and everything else goes through Uri.parse. Only when the parsed Uri reports no scheme at all does the code fall back to Uri.fromFile. The whole decision between address and file therefore rests on uri.getScheme() being null.

That test is weaker than it looks. Android's Uri.parse does not validate anything: it finds the first colon and reports whatever stands before it as the scheme. A null scheme really means that the string holds no colon, not that it fails to start with a scheme. Any relative file name with a colon in it lands on the wrong side of the check, and the comment's promise that a string without a scheme is treated as a file is broken for it.

Take "sdcard/shots/12:30.png". It does not start with '/', so it is parsed, and getScheme() returns "sdcard/shots/12". That is not null, so the parsed Uri is kept and handed to datafetcherfactory.handles. A factory that looks for schemes such as file, content or https will probably refuse it, and then the result is null. With the new check the string does not begin with a scheme, because '/' comes before the colon, so it goes to Uri.fromFile and the factory sees a file Uri whose decoded path ends in sdcard/shots/12:30.png.

An address such as "https://example.com/a:b.png" shows the other side. At present it parses with the scheme "https" and is passed on as parsed. Under the new rule the text up to the first colon is "https", which fits, so Uri.parse is still what produces the Uri and nothing differs for the factory. The later colon plays no part, since the match is anchored at the start and stops at the first colon it can reach.

The right question is whether the string opens with something that can be a scheme. The URI grammar is clear on that: a letter, then letters, digits, '+', '-' or '.', then the colon. I express it as a precompiled Pattern called SCHEME_PREFIX and use lookingAt, which anchors at the start without demanding that the whole string match. A hand-written loop over the characters would do the same work in more lines and hide the rule, and a pattern match once per model is cheap next to loading an image.

I go beyond the grammar in one respect and also accept '_'. Custom schemes with an underscore are not strictly valid, but Android parses them without complaint, and a wrapped factory may well support one. Rejecting them would turn a working "my_app://cover/1" into a file path. The price is that a bare name like "shot_12:30.png" still counts as having the scheme "shot_12", exactly as now. That string is ambiguous, and I prefer keeping today's answer to breaking an address that loads.

Another route would be to leave the parse alone and fall back to a file Uri whenever the wrapped factory refuses the parsed one. I decide against it, because it would also turn a properly written but unsupported address, say "foo:bar", into a file request. Today a refusal there yields null, which is an honest answer, and it should stay so. Deciding from the text alone keeps the factory's refusal meaningful.

The new test also covers the older branches. A string starting with '/' can never match, because the first character must be a letter, so "/a/b.png" still goes to Uri.fromFile. A name with no colon, such as "b.png", cannot match either and takes the same path as before. That lets the nested conditions collapse into a small private method, toUri, with one early return for null or empty input. The check that uri is not null and that the factory handles it stays where it is.

A few strings do change their result, and that is intended. "12:30.png" starts with a digit and ":cover.png" has nothing before the colon, so both become files. An address with a leading space becomes a file as well, where it used to carry a scheme beginning with a space. It will probably fail later, on opening a file that is not there, instead of giving null straight away. A factory that deliberately accepted a scheme outside the rule would now get a file Uri, but I consider that very unlikely.

A test should use a wrapped factory that records the Uri it is given and accepts everything. It should pin a file Uri for "sdcard/shots/12:30.png", "12:30.png", "b.png" and "/a/b.png", and the parsed Uri for an https address, an android.resource address and "my_app://cover/1". It should also confirm that null and the empty string return null without the factory being called. These need Android's real Uri class, so the test has to run on a device or under an environment that supplies it. The class comment should state the new rule too, because it describes what tag 3 does.

@@ -2,8 +2,9 @@
  * A Glide model loader whose behavior is picked by an int tag fixed at construction and which
  * delegates to a wrapped factory. Tags 0, 1 and 2 wrap channel-logo, movie-poster and
  * series-poster models in LoadData with a UriKey and a dedicated fetcher. Tag 3 turns a String
- * model into a Uri, and any other tag wraps a URL model in GlideUrl. handles accepts every model
- * for every tag, so a model that doesn't fit is caught here instead.
+ * model into a Uri, reading it as a file path unless it begins with a usable scheme, and any other
+ * tag wraps a URL model in GlideUrl. handles accepts every model for every tag, so a model that
+ * doesn't fit is caught here instead.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public final class SwitchingModelLoader implements DataFetcherFactory {
+
+    // The scheme and colon that open an absolute Uri: a letter, then letters, digits, '+', '-' or
+    // '.'. The Uri grammar has no '_', but Android parses custom schemes that contain one, so it is
+    // accepted here too.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+._-]*:");
 
     public final int field;
     public final DataFetcherFactory loaderFactory;
@@ -65,26 +72,31 @@
             obj = (String)obj;
             break;
         }
-        Uri uri;
-        // Only tag 3 reaches this step. A null or empty string gives no Uri. A leading '/' marks a
-        // file path, so "/a/b.png" becomes a file Uri. A string that parses without a scheme, such
-        // as "b.png", is also treated as a file. The Uri is passed on only if the wrapped factory
-        // handles it, and null is returned otherwise.
-        if (TextUtils.isEmpty(((CharSequence) (obj)))) {
-            uri = null;
-        } else if (((String) (obj)).charAt(0) == '/') {
-            uri = Uri.fromFile(new File(((String) (obj))));
-        } else {
-            uri = Uri.parse(((String) (obj)));
-            if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(((String) (obj))));
-            }
-        }
+        // Only tag 3 reaches this step. The Uri is passed on only if the wrapped factory handles
+        // it, and null is returned otherwise.
+        Uri uri = toUri((String)obj);
         if (uri != null && datafetcherfactory.handles(uri) ) {
             return datafetcherfactory.buildLoadData(uri, i, j, options);
         } else {
             return null;
         }
+    }
+
+    /*
+     * Gives the Uri that a String model stands for, or null for a null or empty string. Uri.parse
+     * reports everything before the first colon as the scheme, even in "shots/12:30.png", so the
+     * text itself is checked first. Whatever does not begin with a usable scheme is a file path:
+     * "/a/b.png", "b.png" and "shots/12:30.png" all become file Uris. A name such as
+     * "cover:1.png" can't be told from an address and keeps "cover" as its scheme.
+     */
+    private static Uri toUri(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        if (SCHEME_PREFIX.matcher(model).lookingAt()) {
+            return Uri.parse(model);
+        }
+        return Uri.fromFile(new File(model));
     }
 
     @Override
